The Urban Airship channel id holder can only save an id blindly or restore it through a new instance. Code that receives a channel id from the push SDK cannot tell whether it differs from the one already stored, so it rewrites the setting every time and cannot tell when to re-register the channel with the server. An existing instance also cannot be reloaded, and there is no explicit way to forget the id on sign-out or when the SDK reports none. The class should support change-aware updates, reloading and clearing, all under the unchanged settings key.

Today the class keeps one string, `channelId`, in memory and mirrors it into HyprPrefs under a key built by `ButtonBindings.composeKey(operationUri, "_HyprPushUserUrbanAirship_PrefsKey_", new StringBuilder(), "ChannelId")`. The same four-argument call is written out twice, once in the restoring constructor and once in `setChannelId`. The only ways to touch storage are constructing an instance with two arguments, which reads the value with an empty string fallback, and `setChannelId` (directly or through the three-argument constructor), which writes the value unconditionally.

That is enough for a first registration, but not for the channel's life after that. The push SDK reports a channel id on every start, and usually it is the same id as before. A caller that wants to send the id to its server only when it actually changes has to build a second instance with the two-argument constructor, call `getChannelId` on both, compare the strings itself, and then call `setChannelId`. Nothing in the class expresses "did this change", so most callers will just write every time and lose the signal that a re-registration is needed.

There is also no way to refresh an instance that already exists. An object kept in memory, or one that came back from serialization (the class is `Serializable`), keeps whatever `channelId` it had, even if another part of the app has since written a new id under the same operation URI. The only way to see the stored value is to throw the object away and construct a new one.

Forgetting the id is possible only by passing an empty string to `setChannelId`, which works but says nothing about intent. Passing null, which an SDK callback may well deliver when no channel exists yet, hands null straight to `HyprPrefs.setSettingsParam`, and what that does with null has still to be checked. I would rather give callers one explicit way to clear the id that always stores the same empty string the restore path already treats as "nothing stored".

I am adding three public methods. `clearChannelId(context, operationUri)` empties the field and stores an empty string under the key. Because the restore path uses an empty string as its fallback, an emptied entry then reads back exactly like one that was never written. `restoreChannelId(context, operationUri)` re-reads the stored value into the existing instance and returns `isValid()`, so the caller learns in one call whether there is a usable id. `updateChannelId(context, operationUri, channelId)` compares the incoming id with the stored one and reports whether the stored value changed.

The comparison is against what HyprPrefs holds, not against the in-memory field. An instance built with the default constructor has an empty field even when storage holds an id, so comparing with the field would report a change that is not real. Reading storage first makes the answer correct no matter how the instance was created. When the ids are equal, the method aligns the field with the stored value and writes nothing. When they differ, it goes through `setChannelId`, so the existing write path, including its counter bookkeeping, runs exactly as it does today. An empty or null incoming id is routed to `clearChannelId`, and the method returns true only if something non-empty was stored before.

To keep one source of truth for the key, I am pulling the `composeKey` call into a private static `buildPrefsKey(operationUri)`. The read with its empty fallback goes into `readStoredChannelId(context, operationUri)`. The prefix, the suffix and the fresh `StringBuilder` stay exactly as they are, so ids already saved on devices remain readable. `composeKey` probably returns a String, since its result is passed as the settings key in both places. The restoring constructor and `setChannelId` switch to these helpers with no change in what they read or write. The comment about the empty fallback stays in the restoring constructor.

I considered making the three-argument constructor skip unchanged writes instead. But that constructor is documented as the saving path, and a constructor cannot return a "changed" flag anyway, so the behaviour belongs in a method. I also leave `setChannelId` as an unconditional write, because callers may rely on it to force the value.

I am not touching the static `flowIndex`/`flowCounter` arithmetic in `getChannelId`, `isValid` and `setChannelId`. The new methods never update those counters directly. They only reach them through the existing getters and setters, so the sequence each call follows is the one the existing methods already follow. The header comment at the top describes only the save and restore paths, so I am extending it to mention clearing, reloading and change-aware updates.

Here is an example. Suppose "u1" already holds the id "abc". Today, building an instance with ("u1", "abc") writes "abc" again and tells the caller nothing. With the new methods, `updateChannelId(ctx, "u1", "abc")` reads "abc", finds it equal, sets the field to "abc", writes nothing and returns false. `updateChannelId(ctx, "u1", "xyz")` stores "xyz" through `setChannelId` and returns true. `updateChannelId(ctx, "u1", null)` stores "" and returns true. Calling it again with null stores "" again and returns false, because the stored value was already empty.

A second example: a default-constructed instance has `channelId` "". Calling `restoreChannelId(ctx, "u1")` after "xyz" was stored sets the field to "xyz" and returns what `isValid()` returns for a non-empty id. After `clearChannelId(ctx, "u1")`, the same call sets the field to "" and returns false through the `TextUtils.isEmpty` branch.

Tests should check four things. First, the key is unchanged: a value saved through the three-argument constructor must be read back by the two-argument constructor and by `restoreChannelId`. Second, `updateChannelId` returns false and leaves storage untouched for an equal id, and returns true and persists a different one. Third, null and empty ids both clear storage, and the return value reflects whether anything was stored before. Fourth, ids saved under one operation URI are not visible under another.

@@ -4,6 +4,9 @@
  * two-argument constructor restores the saved id, and the three-argument one saves a new id
  * through setChannelId. isValid inspects the cached value through getChannelId. Restoring finds
  * the value only when given the same operation URI that was used when saving.
+ * clearChannelId forgets the id, restoreChannelId reloads it into an existing instance, and
+ * updateChannelId stores a new id only when it differs from the stored one and reports whether
+ * the stored value changed.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.pushnotifications;
 
@@ -52,9 +55,7 @@
     public HyprPushUserUrbanAirship(final Context context, final String operationUri) {
         // An empty string is the fallback when no id is stored, which sends isValid down its false
         // path.
-        this.channelId = HyprPrefs.getSettingsParam(context,
-                ButtonBindings.composeKey(operationUri, "_HyprPushUserUrbanAirship_PrefsKey_", new StringBuilder(), "ChannelId"),
-                "");
+        this.channelId = readStoredChannelId(context, operationUri);
     }
 
     /**
@@ -106,9 +107,7 @@
         this.channelId = channelId;
         // Saves the parameter, which equals the field just assigned, under the same key the
         // restore constructor reads.
-        HyprPrefs.setSettingsParam(context,
-                ButtonBindings.composeKey(operationUri, "_HyprPushUserUrbanAirship_PrefsKey_", new StringBuilder(), "ChannelId"),
-                channelId);
+        HyprPrefs.setSettingsParam(context, buildPrefsKey(operationUri), channelId);
         int step = flowCounter + 49;
         flowIndex = step % 128;
         if (step % 2 != 0) {
@@ -117,4 +116,72 @@
     }
 
     // endregion
+
+    // region "Channel lifecycle"
+
+    /**
+     * Method forgets the channelId, both in memory and in the stored settings
+     * @param context
+     * @param operationUri
+     */
+    public final void clearChannelId(final Context context, final String operationUri) {
+        this.channelId = "";
+        // The restore path falls back to the same empty string, so an emptied entry reads back
+        // exactly like one that was never written.
+        HyprPrefs.setSettingsParam(context, buildPrefsKey(operationUri), "");
+    }
+
+    /**
+     * Method reloads channelId from the stored settings, dropping the in-memory value
+     * @param context
+     * @param operationUri
+     * @return whether the reloaded channel id is valid
+     */
+    public final boolean restoreChannelId(final Context context, final String operationUri) {
+        this.channelId = readStoredChannelId(context, operationUri);
+        return isValid();
+    }
+
+    /**
+     * Method stores channelId only when it differs from the stored one; an empty or null
+     * channelId clears the stored value
+     * @param context
+     * @param operationUri
+     * @param channelId
+     * @return whether the stored channel id changed
+     */
+    public final boolean updateChannelId(final Context context, final String operationUri, final String channelId) {
+        // Compare against storage, not the field, so default-constructed instances answer correctly.
+        final String storedChannelId = readStoredChannelId(context, operationUri);
+        if (TextUtils.isEmpty(channelId)) {
+            clearChannelId(context, operationUri);
+            return !TextUtils.isEmpty(storedChannelId);
+        }
+        if (TextUtils.equals(storedChannelId, channelId)) {
+            this.channelId = storedChannelId;
+            return false;
+        }
+        setChannelId(context, operationUri, channelId);
+        return true;
+    }
+
+    // endregion
+
+    // region "Private helpers"
+
+    /**
+     * @return settings key under which the channelId of the given operation URI is stored
+     */
+    private static String buildPrefsKey(final String operationUri) {
+        return ButtonBindings.composeKey(operationUri, "_HyprPushUserUrbanAirship_PrefsKey_", new StringBuilder(), "ChannelId");
+    }
+
+    /**
+     * @return stored channelId, or an empty string when none is stored
+     */
+    private static String readStoredChannelId(final Context context, final String operationUri) {
+        return HyprPrefs.getSettingsParam(context, buildPrefsKey(operationUri), "");
+    }
+
+    // endregion
 }
